The handling of friend requests repeats itself. Deleting a friend and sending a friend apply each carry their own copy of the same success and failure handling. The steps that show the server message and then correct the friend status from an error code are written out three times, with one branch that does nothing. Each copy can drift from the others. We want this behaviour stated once, so that each request shows only what is particular to it. Callers must notice nothing: the same values, toasts and friend status events, in the same order.

Three failure handlers here follow one pattern. Each shows e.errMsg in a toast, compares e.mtopErrorCode with one known code, and on a match posts a FriendSelection event carrying the status that the error reveals. The delete handler looks for FAIL_BIZ_NOT_FRIEND and posts false, the friend apply looks for FAIL_BIZ_FRIEND_ALREADY_EXIST and posts true, and the handler whose comment mentions isBlocked looks for FAIL_BIZ_YOU_ARE_FRIEND and also posts true. Only the code and the boolean differ.

Two of the three go further in common. The delete and the apply both set noticeByValue to false before the toast on failure, and to true on success. The delete then posts friend=false after a success, while the apply posts nothing, and that is their only structural difference. It is hard to spot today, because two long anonymous classes have to be compared by eye to find it.

The apply handler also ends in an else-if for FAIL_BIZ_FRIEND_OUT_OF_QUOTA with an empty body. It suggests special treatment that does not exist: a quota error sets false and shows the toast, as any unmatched code does. Nothing is lost when that case falls under the general rule, and a reader no longer wonders whether something was forgotten.

I want three small private methods, each resting on the next. The lowest, postFriendStatus, builds and posts the FriendSelection. Above it, showErrorAndResync shows the toast and posts the given status if the error code matches. On top, outcomeCallback builds the callback for requests that answer true or false. The getUserRelation callback needs only the lowest, and its post still precedes relation.setValue, so the comment about ordering there remains correct.

One tempting alternative is a single table that maps all three error codes to a status, so that callers pass no code at all. I decide against it because it widens the behaviour: a delete that failed with FAIL_BIZ_YOU_ARE_FRIEND would then post friend=true, where the present lines only show the toast. Such an answer is probably rare, but a refactor should not quietly decide that question. Passing the code and the status keeps every request reacting to exactly the code it reacts to now.

Another alternative is a named base class for the callbacks, with the delete overriding its success step. That needs a firm decision on how to derive from ErrorCallback, and it spreads one short flow over a hierarchy. A method that returns an anonymous ErrorCallback<ResultBean> uses the type just as the code already does. It can be handed to api.deleteFriend and api.sendFriendApply without touching either.

The difference on success becomes a Runnable argument. The delete passes a lambda that posts friend=false, and the apply passes an empty one. I prefer this to a nullable Boolean or a flag, because the call then says what happens and the shared code needs no check. Five parameters are on the heavy side for outcomeCallback, but each stands for something that truly varies between its two users, apart from the user id and the LiveData that any such callback needs.

The third handler should not use outcomeCallback. Its comment says that isBlocked stays unset on such an error, so setting false there would give observers a value they do not get today. It therefore shares only showErrorAndResync, which never touches a LiveData. This is why the toast and the status correction form a separate step rather than being buried in the callback builder.

Take a delete for user "u1" that fails with mtopErrorCode FAIL_BIZ_NOT_FRIEND and errMsg "not friends". The present lines set false, show "not friends", and post FriendSelection("u1", false). Under the new lines onFailure sets false on the outcome, then showErrorAndResync shows the same text, finds the code equal to its resyncCode argument, and posts the same pair. If the delete succeeds, both versions set true first and post ("u1", false) second.

Take next an apply for "u1" that fails with FAIL_BIZ_FRIEND_OUT_OF_QUOTA. Today the value becomes false, the toast appears, and the empty branch is entered to no effect. Afterwards the value becomes false, the toast appears, and the comparison with FAIL_BIZ_FRIEND_ALREADY_EXIST fails, so no event goes out. An exception with a null mtopErrorCode behaves alike in both versions too, since equals is called on the known code and simply returns false.

Order deserves care, because observers and event subscribers may both update the same screen. SingleConversationInfoFragment, for one, observes the relation lookup and the result of deleteFriend. On a failed delete the order is value, toast, event; on a successful one it is value, then event. The new methods keep both sequences, with afterSuccess.run() placed after outcome.setValue(true). The comments explaining why a failed request still reports a status move to the calls, where the particular code is named, so that reasoning is not lost.

A test should pin down the pairs rather than the helpers: for each of the three requests, the matching code yields one toast and one event with the right boolean, and any other code yields the toast alone. It should also check that a successful apply posts no event, that a successful delete posts friend=false after the value is set, and that the isBlocked value stays unset on failure. Such tests probably need a replaceable UserRelationApi and a main-thread rule for LiveData; how best to supply those still has to be checked.

@@ -43,7 +43,7 @@
         // The event is posted before setValue, so EventBus subscribers see the friend flag before
         // this LiveData's observers do.
         api.getUserRelation(userId, result -> {
-            EventBus.getDefault().post(new FriendSelection(userId, result.friend));
+            postFriendStatus(userId, result.friend);
             relation.setValue(result);
         });
 
@@ -53,24 +53,10 @@
 
     public MutableLiveData<Boolean> deleteFriend(String userId) {
         MutableLiveData<Boolean> noticeByValue = new MutableLiveData<>();
-        api.deleteFriend(userId, new ErrorCallback<ResultBean>() {
-            @Override
-            public void onFailure(BaseException e) {
-                noticeByValue.setValue(false);
-                ToastUtils.showShort(e.errMsg);
-                // The server reports they were not friends anyway, so the UI is told the relation
-                // is gone even though the delete failed.
-                if ("FAIL_BIZ_NOT_FRIEND".equals(e.mtopErrorCode)) {
-                    EventBus.getDefault().post(new FriendSelection(userId, false));
-                }
-            }
-
-            @Override
-            public void onSuccess(ResultBean result) {
-                noticeByValue.setValue(true);
-                EventBus.getDefault().post(new FriendSelection(userId, false));
-            }
-        });
+        // On FAIL_BIZ_NOT_FRIEND the server reports they were not friends anyway, so the UI is told
+        // the relation is gone even though the delete failed.
+        api.deleteFriend(userId, outcomeCallback(noticeByValue, userId, "FAIL_BIZ_NOT_FRIEND", false,
+                () -> postFriendStatus(userId, false)));
         return noticeByValue;
     }
 
@@ -96,12 +82,9 @@
 
                 @Override
                 public void onFailure(BaseException e) {
-                    ToastUtils.showShort(e.errMsg);
                     // This error means the two users are friends, so the event resyncs the UI to
                     // that state, while isBlocked stays unset.
-                    if ("FAIL_BIZ_YOU_ARE_FRIEND".equals(e.mtopErrorCode)) {
-                        EventBus.getDefault().post(new FriendSelection(userId, true));
-                    }
+                    showErrorAndResync(e, userId, "FAIL_BIZ_YOU_ARE_FRIEND", true);
                 }
             });
         }
@@ -119,26 +102,10 @@
             actual = 0;
         }
 
-        api.sendFriendApply(userId, content, actual, from, new ErrorCallback<ResultBean>() {
-            @Override
-            public void onFailure(BaseException e) {
-
-                noticeByValue.setValue(false);
-
-                ToastUtils.showShort(e.errMsg);
-                // An existing friendship is reported as friend=true, so the UI shows them as
-                // friends despite the failed apply.
-                if ("FAIL_BIZ_FRIEND_ALREADY_EXIST".equals(e.mtopErrorCode)) {
-                    EventBus.getDefault().post(new FriendSelection(userId, true));
-                } else if ("FAIL_BIZ_FRIEND_OUT_OF_QUOTA".equals(e.mtopErrorCode)) {
-                }
-            }
-
-            @Override
-            public void onSuccess(ResultBean result) {
-                noticeByValue.setValue(true);
-            }
-        });
+        // An existing friendship is reported as friend=true, so the UI shows them as friends despite
+        // the failed apply. A successful apply posts no event.
+        api.sendFriendApply(userId, content, actual, from,
+                outcomeCallback(noticeByValue, userId, "FAIL_BIZ_FRIEND_ALREADY_EXIST", true, () -> { }));
 
         return noticeByValue;
     }
@@ -186,5 +153,41 @@
         return resolved;
     }
 
+    /**
+     * Callback for a request whose LiveData gets true on success and false on failure. afterSuccess
+     * runs once true is set; a failure also goes through showErrorAndResync.
+     */
+    private ErrorCallback<ResultBean> outcomeCallback(MutableLiveData<Boolean> outcome, String userId,
+            String resyncCode, boolean actualFriend, Runnable afterSuccess) {
+        return new ErrorCallback<ResultBean>() {
+            @Override
+            public void onFailure(BaseException e) {
+                outcome.setValue(false);
+                showErrorAndResync(e, userId, resyncCode, actualFriend);
+            }
+
+            @Override
+            public void onSuccess(ResultBean result) {
+                outcome.setValue(true);
+                afterSuccess.run();
+            }
+        };
+    }
+
+    /**
+     * Toasts the server message. The error resyncCode reveals the real friend status, so on that
+     * code actualFriend is posted as well.
+     */
+    private void showErrorAndResync(BaseException e, String userId, String resyncCode, boolean actualFriend) {
+        ToastUtils.showShort(e.errMsg);
+        if (resyncCode.equals(e.mtopErrorCode)) {
+            postFriendStatus(userId, actualFriend);
+        }
+    }
+
+    private void postFriendStatus(String userId, boolean friend) {
+        EventBus.getDefault().post(new FriendSelection(userId, friend));
+    }
+
 
 }
